Showing the VPN warning depends on four conditions, but checkVPN splits them over two nested ifs, so it is hard to see when the dialog appears. The code reading the stored "dialog allowed" setting and the code clearing it also each open the preferences themselves. Make the show rule readable in one place and the preferences lookup single, without changing behaviour.

checkVPN currently wraps its work in two ifs. The outer one asks whether a VPN is active and whether the stored preference allows the dialog; the inner one asks whether this manager has not shown the dialog yet and whether dialogCanShowNow is true. Neither if has an else and nothing sits between them, so the nesting carries no meaning: it is a single conjunction written in two halves, with the actual work pushed three levels deep. Further down, isDialogAllowed and disallowDialog both begin with the same getSharedPreferences call, using the same settings name and mode. The read and the write only make sense if they hit the same store, yet that agreement is kept by hand.

I want the four conditions in one private predicate, with checkVPN returning early when it is false. What remains in checkVPN is then the sequence that matters: create the dialog, hook up the listener, show it, mark it as shown. I considered simply joining the ifs with one long condition, but a named predicate answers "when does it appear?" without the dialog construction in the way. For the preferences, one small private helper that returns the store is enough. Merging the reader and the writer into a property would also work, but it would reach into the code that calls them for little gain, so both keep their names and their context parameter.

The order of evaluation should stay as it is. Testing the two in-memory flags first would look cheaper, but it would change when Utils.isVpnActive and the preferences are consulted, and that does not belong in a behaviour-preserving cleanup. With the same order and short-circuiting, an inactive VPN still means the preferences are not read at all.

Take an active VPN, an allowed preference, dialogWasShown false and dialogCanShowNow false. Today the outer if passes, the inner one fails, and nothing is shown; dialogWasShown stays false, so a later call can still show the dialog once the switch is back to true. With the predicate, the last operand is false, checkVPN returns early, and the flag is equally untouched. With dialogCanShowNow true instead, both forms show the dialog under FRAGMENT_TAG and set dialogWasShown to true, so a second call does nothing in either form. On the preferences side, a store with no saved value yields true from isDialogAllowed before and after, and once disallowDialog has run, it yields false.

Tests should pin down those cases: each of the four conditions failing on its own blocks the dialog, all four holding shows it once, and a call held back by dialogCanShowNow does not use up the single showing. One more should check that a value written by disallowDialog is what the next check reads, since that is the agreement the shared helper now guarantees. No public signature changes, so callers should need no adjustment.

@@ -36,17 +36,21 @@
     var dialogCanShowNow = true
 
     fun checkVPN() {
-        if (Utils.isVpnActive(context) && isDialogAllowed(context)) {
-            if (!dialogWasShown && dialogCanShowNow) {
-                dialog = VPNNotificationDialog().apply {
-                    dialogInterface = this@VPNCheckerManager
-                }
-                // The fragment is registered under FRAGMENT_TAG, which isDialogShowing looks up.
-                dialog?.show(fragmentManager, FRAGMENT_TAG)
-                dialogWasShown = true
-            }
+        if (!shouldShowDialog()) return
+
+        dialog = VPNNotificationDialog().apply {
+            dialogInterface = this@VPNCheckerManager
         }
+        // The fragment is registered under FRAGMENT_TAG, which isDialogShowing looks up.
+        dialog?.show(fragmentManager, FRAGMENT_TAG)
+        dialogWasShown = true
     }
+
+    private fun shouldShowDialog(): Boolean =
+        Utils.isVpnActive(context) &&
+            isDialogAllowed(context) &&
+            !dialogWasShown &&
+            dialogCanShowNow
 
     override fun onDialogShown() {
         managerInterface.onDialogShown()
@@ -63,15 +67,15 @@
 
     fun isDialogShowing(): Boolean = fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null
 
-    private fun isDialogAllowed(context: Context): Boolean {
-        val sharedPreferences = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE)
-        // Defaults to true, so the dialog stays allowed until disallowDialog has run.
-        return sharedPreferences.getBoolean(VPN_DIALOG_ALLOWED, true)
-    }
+    private fun settings(context: Context) =
+        context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE)
+
+    // Defaults to true, so the dialog stays allowed until disallowDialog has run.
+    private fun isDialogAllowed(context: Context): Boolean =
+        settings(context).getBoolean(VPN_DIALOG_ALLOWED, true)
 
     private fun disallowDialog(context: Context) {
-        val sharedPreferences = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putBoolean(VPN_DIALOG_ALLOWED, false).apply()
+        settings(context).edit().putBoolean(VPN_DIALOG_ALLOWED, false).apply()
     }
 
     companion object {
